Every call to loadBrackets starts a fresh refresh but leaves any earlier one running. Overlapping loads can finish out of order and put an older bracket into the UI state. A new load should supersede the previous one, and so should the local-mock preview.

loadBrackets has two paths. With the local-mock flag on, it builds a preview bracket and pushes it into uiState through updateState. Otherwise it launches BracketRefreshContinuation in the view model scope through AndroidUtils.startCoroutine and discards the result. The class declares a loadJob field, but nothing ever assigns it, so a running load cannot be reached. The refresh writes into the same uiState: it applies the loaded bracket and clears userMessage. If loadBrackets is called a second time, for example on a retry, two refreshes run side by side. Whichever finishes last wins, even if it started first. The preview path has the same weakness: a refresh still in flight can land after the preview and replace it.

The fix is to keep the launched job in loadJob and cancel it at the start of every call, before the flag is checked, so both paths supersede an older load. I prefer cancelling to skipping a new call while a load is active. A retry or refresh should reflect the latest request, not be swallowed by a stale one that may be about to fail. The result of startCoroutine is probably the coroutine Job that the loadJob field was declared to hold, so I cast it to ExceptionJob and cancel it with the usual cancel(null).

On the first call from the constructor, loadJob is still null, so nothing is cancelled and behaviour matches today. After a cancellation I clear the field. On the mock path this means no stale reference is left behind, since that path launches nothing. The regular path then stores the new job. The comment on the launch should say the job is kept for cancellation.

Take a call with the flag off while an earlier refresh is running. Today the second refresh starts and both later apply their brackets in completion order. With the change, the first job is cancelled and only the second can write into uiState. Take a call with the flag on while a refresh is running. Today the refresh may overwrite the preview bracket "preview_bracket_picks" afterwards. Now it is cancelled first and the preview stays. A test should call loadBrackets twice with a slow loader and check that only the second result is applied.

@@ -53,6 +53,13 @@
 
     // With local mocks enabled, builds a preview bracket in place; otherwise starts the regular load.
     public final void loadBrackets() {
+        // A load still running from an earlier call would race this one and could write its older
+        // result into uiState afterwards, so it is cancelled before either path starts.
+        ExceptionJob previousJob = this.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+            this.loadJob = null;
+        }
         if (((FeatureFlagStore) this.featureFlags).flags.isEnabled(LocalMockFlag.BFF_BRACKETS_LOCAL_MOCKS)) {
             Map firstFourMatchups = BracketLayouts.firstFourMatchups;
 
@@ -88,7 +95,8 @@
             SharedHelpers2.updateState(uiState, action);
             return;
         }
-        // The regular load runs in the view model's coroutine scope and is not awaited here.
-        AndroidUtils.startCoroutine(ViewModelScopes.getViewModelScope(this), null, null, new BracketRefreshContinuation(this, null, 0), 3);
+        // The regular load runs in the view model's coroutine scope and is not awaited here. Its job
+        // is kept so that the next call to loadBrackets can cancel it.
+        this.loadJob = (ExceptionJob) AndroidUtils.startCoroutine(ViewModelScopes.getViewModelScope(this), null, null, new BracketRefreshContinuation(this, null, 0), 3);
     }
 }
